Two of the shared test helpers break in ways that hide the real cause. storePanel reads the bundled panel.json with the machine's default encoding and never closes the stream. If the resource is missing or empty, it fails with a bare NullPointerException. next() also throws a NullPointerException when the activity started nothing, or started an implicit intent, instead of saying what happened. The panel should always be read as UTF-8 and closed afterwards. Each of these cases should fail the test with a message naming the cause, so a broken flow shows up as a readable failure.

storePanel builds its panel in one expression. It wraps `StandInServer.class.getResourceAsStream("panel.json")` in an `InputStreamReader` with no charset, hands that to Gson, and then overwrites the mode and the Goear flag. Three things are wrong with that expression. The reader decodes with the platform default charset, while JSON files are UTF-8. Nothing ever closes the stream. And `getResourceAsStream` returns null when the resource is absent.

The charset problem is the real bug. On a JVM whose default is not UTF-8, such as a Windows machine with windows-1252, any non-ASCII character in panel.json is decoded byte by byte. A single "ñ", stored as the two bytes C3 B1, arrives in the stored panel as "Ã±". The test then asserts against a panel the app would never really receive, and it passes or fails depending on where it runs. The missing close is smaller, but storePanel runs in many tests across several classes, so each call leaks a resource handle for the rest of the JVM.

The null cases make the failures misleading. A missing resource makes the `InputStreamReader` constructor throw a NullPointerException with nothing pointing at panel.json. An empty file is worse. Gson returns null for empty input, so the exception surfaces one line later at `panel.setPlayerOrDownloader`, which looks like a problem with the panel object rather than with the file.

next() has the same shape of problem. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent().getClassName()`. So "the splash did not move on", probably the most likely way a flow test goes wrong, shows up as a NullPointerException inside the helper. An implicit intent has a null component and fails the same way. Callers chain next() straight off a started activity, as in `next(splash, MainActivity.class)`, so the stack trace points only at the helper line.

For the panel, I move the reading into a private helper placed with the other private helper at the end of the class, and storePanel keeps only its changes to the panel. The helper fetches the stream and fails with a message naming StandInServer's fully qualified class name if it is null. It then opens a `Reader` over it with `StandardCharsets.UTF_8` inside try-with-resources, parses, and fails if Gson gives back null. The `catch (IOException e)` is needed because `close()` declares IOException. I rethrow it as a RuntimeException, the same way waitFor handles its InterruptedException. The helper uses `fail` from the existing static import rather than assertNotNull, because waitFor already fails with a plain message and I want the helpers to read alike.

I could have kept the one-expression style and only passed a charset to `InputStreamReader`. That fixes the decoding but leaves the stream open and both null paths as they are. Reading the resource as a string first and then parsing would also work, but it adds buffering code for no gain, since Gson already takes a Reader.

fail() throws AssertionError, so when the file is empty the try-with-resources still closes the reader on the way out. The `return panel` after the null check is only reached with a real panel. The compiler does not know that fail never returns, but nothing after it dereferences a possibly null value it could complain about. The helper does not catch Gson's JsonSyntaxException. A malformed panel.json already fails with Gson's own message, which names the position in the file, and that is clear enough.

In next(), I check for a null intent and then for a null component before the existing assertEquals. Each check fails with a message built from the simple class name of `from` and of `expected`. For a splash that started nothing while MainActivity was expected, the message ends in "started no activity, expected MainActivity", where today it is a NullPointerException. The implicit-intent message includes the intent's own string form, so the action is visible. The assertEquals on the class name stays exactly as it is, so a wrong but explicit activity still fails as it does now, and a correct one is still started through start(). I also extend the Javadoc of next to say it fails when nothing was started. The comment in storePanel now says the file is read as UTF-8.

Callers see no difference when things go right. storePanel still returns the panel it stored with the given mode and flag, and next still returns the started activity of the expected class. Calls such as `storePanel(Constants.MODE_PLAYER, null)` and `next(settings, SettingsActivity.class)` compile and behave as before. Only the failure paths change, from NullPointerExceptions to assertion failures with text, and no check becomes looser.

New imports are needed for `IOException`, `InputStream`, `Reader` and `StandardCharsets`, all from the standard library. `InputStreamReader` stays in use. To pin the behaviour down, a test could start an activity that launches nothing, call next on it, and expect an AssertionError whose message contains "started no activity". Covering the charset would need a panel.json holding a non-ASCII value, which probably belongs with the resources rather than in this class, so I leave that to be checked separately.

@@ -24,7 +24,11 @@
 import com.player.musicwithoutdown.entity.SongEntity;
 import com.player.musicwithoutdown.util.ControlPanelManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,10 +64,9 @@
 
     /** Stores the stand-in's panel, changed as the test needs, as the splash would. */
     protected static ControlPanelJson storePanel(String playerOrDownloader, String useGoear) {
-        // panel.json is read from the resources beside StandInServer, and then its mode and Goear
-        // flag are overwritten.
-        ControlPanelJson panel = new Gson().fromJson(new InputStreamReader(
-                StandInServer.class.getResourceAsStream("panel.json")), ControlPanelJson.class);
+        // panel.json is read as UTF-8 from the resources beside StandInServer, and then its mode and
+        // Goear flag are overwritten.
+        ControlPanelJson panel = readPanel();
         panel.setPlayerOrDownloader(playerOrDownloader);
         panel.setUseGoear(useGoear);
         ControlPanelManager.updateControlPanel(context(), panel);
@@ -103,10 +106,21 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Starts the activity that the given one started last, checking it is the expected one. */
+    /**
+     * Starts the activity that the given one started last, checking it is the expected one, and
+     * fails the test if it started none or only an implicit intent.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Takes the most recent intent the activity started off the shadow's queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -132,6 +146,19 @@
         return null;
     }
 
+    /** Parses the stand-in's panel.json as UTF-8, failing the test if it is missing or empty. */
+    private static ControlPanelJson readPanel() {
+        InputStream in = StandInServer.class.getResourceAsStream("panel.json");
+        if (in == null) fail("panel.json is missing beside " + StandInServer.class.getName());
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            ControlPanelJson panel = new Gson().fromJson(reader, ControlPanelJson.class);
+            if (panel == null) fail("panel.json holds no control panel");
+            return panel;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out.
